The date picker does not apply the same allowed range to every week. The first week row disables days before the start date and from the end date on. Later week rows check only the end date. When the start date is more than a few days away, days before it still show as selectable in the following week and can be returned as the result.

Every week row should use one rule: a day is selectable from the start date up to, but not including, the end date. Rows should also be recycled while scrolling instead of being rebuilt each time.

The adapter draws one header row with today's date and then a series of week rows, each beginning on a Sunday. Today, `getView` has three branches. Position 0 inflates the header layout and formats `dates[0]`. Position 1 steps back `week` days from today. Every later position steps forward `7 - week + (position-2)*7` days. Both week branches then loop over the children of the inflated row, and each sets the day number, the tag, the click listener and the enabled state.

The two week branches differ in exactly one place, the enabled test. Position 1 disables a day that is before `dates[1]`, enables it when it is not before `dates[1]` and `dates[2].after(d)`, and otherwise disables it. Positions 2 and up only test `dates[2].after(d)`. The file header says later rows enable days "only inside the allowed range", but for those rows the code ignores the start of the range. The second branch looks like a copy of the first with the start check dropped on the assumption that the start date always falls in the current week. Nothing in `onDateSalf` enforces that, because `dates[1]` is whatever `getDateBegin` returns.

Here is a concrete case. Today is a Wednesday, so `initCalendar` gives `week = 3`. Suppose the start date is today plus 9 days, a Friday of the next week, and the end date is today plus 20. Row 1 covers today minus 3 through today plus 3. All seven are before the start, so all are disabled, which is correct. Row 2 starts at `k = 7 - 3 + 0 = 4` and covers today plus 4 through plus 10. Every one of those is before the end, so the present code enables all seven, including plus 4 through plus 8, which come before the start date. Tapping plus 5 runs `onClick` and returns that date as `date.disp` and `date.code`. The caller gets a date outside the allowed range.

Under the new rule row 2 has only plus 9 and plus 10 enabled, and every later row is checked the same way against both bounds. In the common case the start date is today or falls inside the first week, so every later-row day is already on or after the start and nothing changes. Both examples show that the rule only removes wrongly enabled days.

Instead of adding the missing condition to the second branch, I want to fold both week branches into one. The offsets already fit a single formula. Position 1 uses `-week`, and position p ≥ 2 uses `7 - week + (p-2)*7`, which equals `(p-1)*7 - week`. At p = 1 that formula also gives `-week`. So a single helper can return the Sunday of any week row as a `Calendar` positioned at today plus `(position - 1) * 7 - week` days. The enabled test becomes a single predicate, `!d.before(dates[1]) && dates[2].after(d)`, which is exactly the condition position 1 uses today once its three-way if/else is collapsed. That way the rule exists once and cannot drift between rows again.

The other weakness in the same method is that it never uses `convertView`. A comment on `getView` says this is deliberate because row 0 and the week rows use different layouts. BaseAdapter has a standard answer to that: report two view types through `getViewTypeCount` and `getItemViewType`, and the list then hands back only a view of the matching type. With type 0 for position 0 and type 1 for everything else, the header layout is inflated once and the week layout is inflated only for as many rows as fit on screen. Because I am rewriting the whole method around the shared helper anyway, this is the natural moment to fix it. The comment explaining why it could not be done goes away with it.

Recycling does bring a requirement. A week row that is reused must have every property rewritten on each bind, because a view that showed another week keeps its old text, tag and enabled state. The bind loop already sets all four (text, tag, listener, enabled) for every child, and I keep that. The enabled state is now always set from the predicate, never only in some branches, so a recycled cell cannot keep a stale `true`. The header row only needs its text set. I move its `SimpleDateFormat` into a field with the same pattern, `yyyy年M月d日 E`, so it is not rebuilt on every bind. The header text does not change.

I considered normalising all dates to midnight before comparing. The cell dates carry today's time of day, because each one is derived from `dates[0]` by `Calendar.add`, while the server bounds may or may not carry a time. That would be a separate behaviour change that depends on what the server returns, and the existing first-row comparisons already make an assumption about it. I keep the comparisons exactly as row 1 has them, so the only visible change for the first week is none at all.

The row count from `initCalendar` stays as it is: the ceiling of `(dayCount1 + dayCount2 + week) / 7` plus one header row. With `dayCount1 = 10`, `dayCount2 = 5` and `week = 3`, that is still 4 items. The last week row is `(3 - 1) * 7 - 3 = 11` days ahead, the same Sunday the old formula gives for position 3. I only extend the comment so it ties the row count to the week-start formula, because both now depend on `week` in the same way.

The field comments need some care. The comment on `dates` should say which bound is inclusive and which is exclusive, because the predicate now applies to the whole calendar. The comment on `week` should state how a row's Sunday is derived from it. The file header should say that the rule applies to every week row and that rows are recycled.

`onClick` needs no change. Disabled views do not deliver clicks, and every enabled cell now holds a date inside the range, so the result it builds is always valid. `onDateSalf` calls `notifyDataSetChanged` after a successful refresh. With recycling this simply rebinds the visible rows against the new `dates` and `week`, and it works because binding rewrites every property. The pull-to-refresh list wraps the adapter with its header views, and it passes view types through as long as `getItemViewType` returns values below `getViewTypeCount`, which 0 and 1 against 2 do.

Callers are unaffected. `WndFilterDate` only calls `AdapterDate.init(this)` and `HttpDate` only calls `onDate`. Neither entry point changes, and the extras put into the result intent keep their names and formats.

A test should pin down several things: a start date in the second week disables the earlier days of that week, the day before the end date is enabled and the end date itself is not, and the row for each position begins on the Sunday given by `(position - 1) * 7 - week`. It should also scroll far enough that a week row is recycled into a different week, and check that a previously enabled cell becomes disabled when its new date is out of range. Finally, position 0 must still show today's formatted date after a refresh.

@@ -2,8 +2,9 @@
  * Date picker list backed by a server query. The first getCount triggers an HttpDate request. Its
  * result returns through onDate to the UI thread, where today, the start date and the end date are
  * stored. initCalendar then computes the weekday offset and row count. Row 0 shows today, and
- * later rows each show one week starting on Sunday with days enabled only inside the allowed
- * range. Tapping a day returns it to the caller as the activity result.
+ * later rows each show one week starting on Sunday. Every week row, the first included, enables a
+ * day only when it lies on or after the start date and before the end date, and rows are recycled
+ * by type. Tapping a day returns it to the caller as the activity result.
  */
 package com.unicom.sjgp.filter;
 
@@ -43,7 +44,18 @@
 	private PullToRefreshListView lists;
 	private LayoutInflater iInflater = null;
 	
+	// 列表项类型：今天 / 一周
+	private static final int TYPE_TODAY = 0;
+	private static final int TYPE_WEEK = 1;
+	
+	// 今天的显示格式
+	private final SimpleDateFormat fmtToday = new SimpleDateFormat("yyyy年M月d日 E");
+	
 	// 当前日期 起始日期 购票截止日期
+	/**
+	 * Today, the start date and the end date. A day is selectable in every week row when it is on or
+	 * after the start date and strictly before the end date.
+	 */
 	private Date[] dates = null;
 	
 	// 第一第二天的天数
@@ -57,6 +69,9 @@
 	//列表总数
 	private int itemCount = 0;
 	//周几（0-周日）
+	/**
+	 * The week row at position p starts on the Sunday (p-1)*7-week days from today.
+	 */
 	private int week = 0;
 	
 	/**
@@ -112,80 +127,59 @@
 		return 0;
 	}
 	
+	// Row 0 is the today row, every other row is a week row; the list recycles each type separately.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0) ? TYPE_TODAY : TYPE_WEEK;
+	}
+	
 	/*
 	 * 显示一行的内容
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every row inflates a fresh layout instead of reusing convertView, because rows 0 and 1+
-		// use different layouts.
-		if(position == 0){
-			convertView = iInflater.inflate(R.layout.wndfilterdate_date_item1, null);
-			
-			//今天
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy年M月d日 E");
-			String s = fmt.format(dates[0]);
-			
-			TextView tv = (TextView) convertView.findViewById(R.id.wndfilterdate_date_now);
-			tv.setText(s);
-		}else if(position == 1){
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			cal.setTime(dates[0]);
-			// Moves back to the Sunday of the current week; with week=3 (Wednesday) this steps
-			// back 3 days.
-			cal.add(Calendar.DAY_OF_MONTH, (0 - week));
-			
-			convertView = iInflater.inflate(R.layout.wndfilterdate_date_item2, null);
-			ViewGroup vDate = (ViewGroup) convertView;
-			int n = vDate.getChildCount();
-			for(int i = 0; i < n; i++){
-				TextView tv = (TextView) vDate.getChildAt(i);
-				Date d = cal.getTime();
-				int m  = cal.get(Calendar.DAY_OF_MONTH);
-				tv.setText(String.valueOf(m));
-				tv.setTag(d);
-				tv.setOnClickListener(this);
-				// In the first week, days before the start date are disabled, days from the start
-				// date up to but not including the end date are enabled, and the rest are
-				// disabled.
-				if( d.before(dates[1]) ){
-					tv.setEnabled(false);
-				}else if( !d.before(dates[1]) && dates[2].after(d) ){
-					tv.setEnabled(true);
-				}else{
-					tv.setEnabled(false);
-				}
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-			}
+		// convertView is only ever a view of the same type, so it can be reused as it is; binding
+		// rewrites every property of the row.
+		if(getItemViewType(position) == TYPE_TODAY){
+			if(convertView == null){
+				convertView = iInflater.inflate(R.layout.wndfilterdate_date_item1, null);
+			}
+			bindToday(convertView);
 		}else{
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			cal.setTime(dates[0]);
-			// Offset from today to the Sunday that starts this row: with week=3, row 2 gives k=4
-			// (next Sunday) and row 3 gives k=11.
-			int k = 7 - week + (position-2)*7;
-			cal.add(Calendar.DAY_OF_MONTH, k);
-			
-			convertView = iInflater.inflate(R.layout.wndfilterdate_date_item2, null);
-			ViewGroup vDate = (ViewGroup) convertView;
-			int n = vDate.getChildCount();
-			for(int i = 0; i < n; i++){
-				TextView tv = (TextView) vDate.getChildAt(i);
-				Date d = cal.getTime();
-				int m = cal.get(Calendar.DAY_OF_MONTH);
-				tv.setText(String.valueOf(m));
-				tv.setTag(d);
-				tv.setOnClickListener(this);
-				// Later weeks check only the end date; a day is enabled when it is strictly before
-				// it.
-				if( dates[2].after(d) ){
-					tv.setEnabled(true);
-				}else{
-					tv.setEnabled(false);
-				}
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			if(convertView == null){
+				convertView = iInflater.inflate(R.layout.wndfilterdate_date_item2, null);
+			}
+			bindWeek((ViewGroup) convertView, position);
 		}
 		return convertView;
+	}
+	
+	//今天
+	private void bindToday(View view){
+		TextView tv = (TextView) view.findViewById(R.id.wndfilterdate_date_now);
+		tv.setText(fmtToday.format(dates[0]));
+	}
+	
+	//一周
+	private void bindWeek(ViewGroup vDate, int position){
+		Calendar cal = getWeekStart(position);
+		int n = vDate.getChildCount();
+		for(int i = 0; i < n; i++){
+			TextView tv = (TextView) vDate.getChildAt(i);
+			Date d = cal.getTime();
+			int m = cal.get(Calendar.DAY_OF_MONTH);
+			tv.setText(String.valueOf(m));
+			tv.setTag(d);
+			tv.setOnClickListener(this);
+			// The same range applies to every week, so a recycled cell never keeps a stale state.
+			tv.setEnabled(isSelectable(d));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 	
 	/*
@@ -269,7 +263,23 @@
 		//列表总数
 		int n = dayCount1 + dayCount2 + week;
 		// Ceiling of n/7 week rows plus one header row; for example, dayCount1=10, dayCount2=5 and
-		// week=3 give n=18, so 3 week rows and 4 items.
+		// week=3 give n=18, so 3 week rows and 4 items. The week rows start on the Sundays given
+		// by getWeekStart, the last one here being 11 days after today.
 		itemCount = (n/7) + ((n%7>0) ? 1 : 0) + 1;
 	}
+	
+	// 某一周的周日
+	private Calendar getWeekStart(int position){
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTime(dates[0]);
+		// Row 1 steps back to this week's Sunday and each further row moves one week on: with
+		// week=3, row 1 gives -3, row 2 gives 4 and row 3 gives 11.
+		cal.add(Calendar.DAY_OF_MONTH, (position - 1) * 7 - week);
+		return cal;
+	}
+	
+	// 可选日期：起始日期（含）至截止日期（不含）
+	private boolean isSelectable(Date d){
+		return !d.before(dates[1]) && dates[2].after(d);
+	}
 }
